The handling of the area list in AddAddrActivity repeats itself. The check that a reply is usable, and the caching that goes with it, is written out twice. The search for an area's children is spelled out separately for each of the three picker levels, and the wait dialog is opened the same way in both branches of area(). A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, while the picker contents, the cached JSON, the dialog and the requests stay as they are today.

The area list passes through two methods here. parseAreaJson turns a JSON string into the three picker lists, and updateAddr refreshes the cache in the background. Both begin with the same work: they convert the string to an AreaListBean, make sure the bean and its head exist, compare head.code with "1", and write the JSON to SharedPreferences under area_url. The two versions are worded differently, one as a single condition and the other as nested ifs with a local BaseHead, so it takes a moment to see that they express the same rule.

That rule matters because it decides what gets into the cache, and the cache is what area() reads on a later tap. If somebody tightens the condition in one method only, say to refuse a reply without data, the other method keeps storing what the first one rejects. Nothing is wrong with the outcome today, but the agreement between the two rests on nobody touching just one of them.

The second repetition sits inside parseAreaJson. The top level is every area whose parentId is "0", the second level is every area whose parentId is the areaId of a top-level one, and the third repeats that one step down. These are one question asked with three different ids, yet each has its own scan of cityList with its own variable names. The third is the hardest to follow, since it sits within two index-based loops that walk options2Items again.

The smallest repetition is in area(). Both branches start by setting the same text on the dialog and showing it, and only then do they differ. The shared start belongs ahead of the branch, after the cached string is read, so the order of read, set text, show and continue is the same for both paths.

For the reply check I want one private method, cacheAreaList, which parses the string, returns null unless the head carries code "1", and otherwise stores the JSON and returns the bean. parseAreaJson needs the bean to build its lists, while updateAddr only needs the side effect and can ignore the result. Returning the bean serves both without parsing twice, and the name says that it writes, which a plain parse name would hide.

I considered having updateAddr simply call parseAreaJson, since that already caches. That would be wrong: parseAreaJson goes on to rebuild the lists and deal with the picker, and updateAddr is documented as never building or showing it. A user would probably see a picker they did not ask for. Sharing only the check and the store keeps that boundary where it is.

I also considered merging the request in area() with the one in updateAddr, as both post to area_url with the same body. Their callbacks have different duties, though: one feeds the picker and, going by the dialog shown before it, probably has to dismiss that dialog too, while the other works silently. Joining them would need a flag or a callback parameter, and that costs more reading than it saves. I leave both requests alone.

For the levels I want childrenOf, which takes the flat list and a parent id and returns the matching areas in list order. The top level becomes a call with "0" added into options1Items, which stays the same list object. Then a single loop over the top-level areas finds the second level, asks for the children of each of those, and appends one entry to options2Items and one to options3Items. Filling both in the same pass makes it plain that they share an index.

Take a list with areas 1 and 2 under parent "0", areas 11 and 12 under 1, and area 111 under 11. The present loops give options1Items as 1 and 2, options2Items as a list of 11 and 12 followed by an empty list, and options3Items as a list holding 111 and an empty list, followed by an empty list. The new loop gives exactly the same: childrenOf for 12 returns an empty list that is still added, and area 2 contributes an empty entry to both outer lists.

Those empty entries are the main thing to protect. The present code carries a comment saying that a second-level area without children still gets a list, so that positions line up with options2Items. childrenOf always returns a list and never null, and the loop adds it unconditionally, so the property holds. I keep that remark next to the loop, reworded because there is no longer a list that is added first and filled later.

For the reply rule, consider a head with code "0". Today parseAreaJson skips its whole body and updateAddr skips the store, so the cache and the lists keep their earlier contents. With the shared method the comparison with "1" fails, null comes back before the store is reached, and both callers stop. With code "1" the JSON is stored first and the bean is then used, which is the order parseAreaJson has now.

Malformed data needs care too. If an area that is searched under has a null areaId, the present code throws when it calls equals on it, and childrenOf throws in the same way because it calls equals on the id passed in. A successful reply with null data still stores first and then fails in the first scan. How far the lists are filled at the moment of such a failure can differ slightly, since the second and third levels now advance together. That happens inside the try of parseAreaJson and before the picker code is reached, so I expect no visible effect, though the matching catch is worth a look to confirm it.

I deliberately do not catch anything in cacheAreaList. parseAreaJson already runs within its own try, whereas updateAddr does its parsing directly in onResponse, so an exception there goes to whoever invokes the callback. Swallowing it in the shared method would alter both. Once updateAddr no longer holds a BaseHead local, that import probably has no remaining use and goes as well.

A test should pin the grouping with a list like the one above, including the childless second-level area and the childless top-level one, and should check that areas keep their order from the flat list. It should also check that a code of "1" stores the JSON under area_url from both entry points, that any other code leaves an earlier cached value in place, and that the background refresh opens no picker. For area(), it is enough to see the dialog get its text and appear both with and without a cached list.

@@ -19,7 +19,6 @@
 import cn.miritra.yctone.bean.AreaListBean;
 import cn.miritra.yctone.bean.Cityinfo;
 import cn.miritra.yctone.bean.RHead;
-import cn.miritra.yctone.bean.BaseHead;
 import cn.miritra.yctone.bean.UserAddress;
 import cn.miritra.yctone.bean.base.BaseRspBean;
 import cn.miritra.yctone.utils.GsonUtils;
@@ -257,18 +256,16 @@
         KeyBoardUtils.closeKeybord(this);
         // An empty string here means no list is cached yet.
         String json = SPUtils.getString(this, area_url, "");
+        dialog.setText("请稍等...");
+        dialog.show();
         // With a cache, the picker is built immediately and updateAddr then refreshes the cache
         // for the next time. Without one, the list is fetched and the picker is built when the
         // reply arrives.
         if (!StringUtils.isEmpty(json)) {
-            dialog.setText("请稍等...");
-            dialog.show();
             parseAreaJson(json);
             dialog.dismiss();
             updateAddr();
         } else {
-            dialog.setText("请稍等...");
-            dialog.show();
             OkUtils.post(area_url, JsonUtils.getRequest(), new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
@@ -299,11 +296,10 @@
     protected void parseAreaJson(String json) {
         try {
             LG.e(json);
-            AreaListBean bean = GsonUtils.json2Bean(json, AreaListBean.class);
             // Only replies with head.code "1" are cached and used. Other replies leave the current
             // lists and picker untouched.
-            if (bean != null && bean.head != null && "1".equals(bean.head.code)) {
-                SPUtils.putString(UIUtils.getContext(), area_url, json);
+            AreaListBean bean = cacheAreaList(json);
+            if (bean != null) {
                 // Clearing first keeps repeated calls from appending the same areas again.
                 options1Items.clear();
                 options2Items.clear();
@@ -311,39 +307,19 @@
 
                 List<Cityinfo> cityList = bean.data;
                 //0	省
-                for (Cityinfo ci : cityList) {
-                    if ("0".equals(ci.parentId)) {
-                        options1Items.add(ci);
+                options1Items.addAll(childrenOf(cityList, "0"));
+                for (Cityinfo province : options1Items) {
+                    // 二级
+                    ArrayList<Cityinfo> cities = childrenOf(cityList, province.areaId);
+                    // 三级
+                    // A second-level area with no children still gets an empty list. This keeps
+                    // the indexes aligned with options2Items.
+                    ArrayList<ArrayList<Cityinfo>> districts = new ArrayList<ArrayList<Cityinfo>>();
+                    for (Cityinfo city : cities) {
+                        districts.add(childrenOf(cityList, city.areaId));
                     }
-                }
-                // 二级
-                for (Cityinfo ci : options1Items) {
-                    ArrayList<Cityinfo> list = new ArrayList<Cityinfo>();
-                    for (Cityinfo cif : cityList) {
-                        if (ci.areaId.equals(cif.parentId)) {
-                            list.add(cif);
-                        }
-                    }
-                    options2Items.add(list);
-                }
-                // 三级
-                for (int i = 0; i < options2Items.size(); i++) {
-                    ArrayList<Cityinfo> cList = options2Items.get(i);
-                    ArrayList<ArrayList<Cityinfo>> object = new ArrayList<ArrayList<Cityinfo>>();
-                    for (int j = 0; j < cList.size(); j++) {
-                        Cityinfo ci = cList.get(j);
-                        ArrayList<Cityinfo> aList = new ArrayList<Cityinfo>();
-                        // The child list is added before it is filled, so a second-level area with
-                        // no children still gets an empty list. This keeps the indexes aligned
-                        // with options2Items.
-                        object.add(aList);
-                        for (Cityinfo a : cityList) {
-                            if (ci.areaId.equals(a.parentId)) {
-                                aList.add(a);
-                            }
-                        }
-                    }
-                    options3Items.add(object);
+                    options2Items.add(cities);
+                    options3Items.add(districts);
                 }
                 // The picker and its listener are created once. Later calls only reload the data
                 // and show it again.
@@ -393,6 +369,33 @@
     }
 
 
+    /**
+     * Parses an area list reply and caches its JSON under area_url. Returns null and leaves the
+     * cache as it is unless head.code is "1".
+     */
+    private AreaListBean cacheAreaList(String json) {
+        AreaListBean bean = GsonUtils.json2Bean(json, AreaListBean.class);
+        if (bean == null || bean.head == null || !"1".equals(bean.head.code)) {
+            return null;
+        }
+        SPUtils.putString(UIUtils.getContext(), area_url, json);
+        return bean;
+    }
+
+    /**
+     * Areas of the flat list whose parentId is the given id, in list order. The result is empty,
+     * never null, when there are none.
+     */
+    private ArrayList<Cityinfo> childrenOf(List<Cityinfo> cityList, String parentId) {
+        ArrayList<Cityinfo> children = new ArrayList<Cityinfo>();
+        for (Cityinfo ci : cityList) {
+            if (parentId.equals(ci.parentId)) {
+                children.add(ci);
+            }
+        }
+        return children;
+    }
+
     @Override
     protected void initNet() {
         // Fetches the area list ahead of time so that a later tap can use the cache.
@@ -408,17 +411,7 @@
         OkUtils.post(area_url, JsonUtils.getRequest(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // 解析json
-                final String json = response;
-                AreaListBean bean = GsonUtils.json2Bean(json, AreaListBean.class);
-                if (bean != null && bean.head != null) {
-                    BaseHead head = bean.head;
-                    if ("1".equals(head.code)) {
-                        SPUtils.putString(UIUtils.getContext(), area_url, json);
-                    }
-
-                }
-
+                cacheAreaList(response);
             }
 
             @Override
